The tap handling in FenriZaTabFragment is harder to follow than it needs to be. The handler repeats a check it has already made, computes a "from" value that always equals the text it was given, and builds the whole detail route inline. The fragment also carries lifecycle overrides that do nothing of their own. Please simplify this so that a reader sees only code that has an effect, with opening the detail page kept apart from the tap checks. Taps must behave exactly as today: same toast, same events, same route and parameters.

The click listener registered in initViews does three jobs in one body. It decides whether the tap may proceed, it reports the click event, and it assembles the ARouter call with its path, two integers and the image list. The body sits two levels deep, inside an anonymous object that is an argument to the ChangeBgAdapter constructor. The route parameters are therefore easy to lose among the checks. Some of what surrounds them has no effect at all, so a reader has to work out which conditions really matter.

The first such condition is the network check. The handler returns early when isAdded is false, and the next statement tests isAdded again before calling requireContext. Nothing between the two can detach the fragment, because they run back to back and fragment state changes on the main thread, where a tap is also delivered. The second operand alone decides the result, so I test only whether the network is connected. The early return stays, since it is what protects requireContext.

The second one is the from value. imageText is declared as a non-null String, so the null half of isNullOrEmpty can never apply. The other half replaces an empty string with an empty string. For an imageText of "beach", the present lines dispatch from as "beach", and for "" they dispatch "". Passing imageText straight into the map gives the same two results, and the map still holds String values. The conditional only suggests a fallback that does not exist.

For the navigation I want a small private method, openDetail, that takes the tab index and the position. The listener then reads as checks, event, open. I considered moving the whole tap body into a method, but the checks and the event belong to the tap itself, whereas the route with its extras is a separate thing that has a precondition of its own. The path is used once, so it can go directly into build without a local variable. The warning about the cast moves with the cast into the method's KDoc, because that is where someone changing the list would need it.

The onCreateView and onDestroyView overrides only forward to super, with the same arguments and, for onCreateView, the same return value. Without them the inherited implementations are called directly, so the lifecycle is the same. Bundle is imported for the onCreateView signature, so that import goes too. LayoutInflater, ViewGroup and View are still needed, for example by inflateBinding and the click callback. onVisibleRefresh is also empty, but I leave it alone: it is probably abstract in the base class, and dropping it could break compilation.

Ordering needs a little care. Today index!! is evaluated while the route is being built, and afterwards it is evaluated just before openDetail is entered. Both points come after the event has been dispatched, so a null index would still throw on the same tap with the event already sent. The cast of resultLiveData.value keeps its place in the chain, after both withInt calls. A missing value or one that is not an ArrayList therefore fails as it does now, and I do not want to turn that into a silent return here.

Take a tap at position 3 on a tab with index 1, with the network available. Under both forms the route /change/background/model/main receives tab_index 1, big_image_index 3 and the full current list under big_image_show_list. With no network, both forms show the same toast and return before any event is sent. A detached fragment returns before either step. Callers are unaffected: FenriZaTabsObserver creates the fragment with its no-argument constructor, and the two observers only take it as their host, so nothing they rely on changes.

A test should pin the observable side of a tap, not the new method. It should cover a connected tap with a non-empty text and one with an empty text, checking the from value and the three route extras. It should also cover an offline tap, which must dispatch no event and open nothing, and a tap after detachment, which must return quietly. Opening and closing a tab once is enough to confirm that the view is still created and torn down through the base class.

@@ -8,7 +8,6 @@
  */
 package fenriza.ui
 
-import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -66,13 +65,6 @@
         return tabViewModel
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
     override fun initViews() {
         val key = arguments?.getString("MAGIC_CAMERA_TAB_FRAGMENT")
         val index = arguments?.getInt("MAGIC_CAMERA_TAB_INDEX_FRAGMENT")
@@ -93,23 +85,14 @@
                 // would throw.
                 if (!isAdded) return
 
-                if (isAdded && !requireContext().isNetworkConnected()) {
+                if (!requireContext().isNetworkConnected()) {
                     Toast.makeText(ContextHelper.context, "请检查网络", Toast.LENGTH_SHORT).show()
                     return
                 }
                 val eventName = "Z_backgroud_flow_photo_click"
                 EventDispatcher.logError(eventName)
-                val from = if (imageText.isNullOrEmpty()) "" else imageText
-                EventDispatcher.dispatch(eventName, mapOf("from" to from))
-                val actionPath = "/change/background/model/main"
-                // The cast throws if resultLiveData has no value yet or its value is not an
-                // ArrayList.
-                ARouter.getInstance().build(actionPath)
-                    .withInt("tab_index", index!!)
-                    .withInt("big_image_index", position)
-                    .withParcelableArrayList("big_image_show_list", tabViewModel.resultLiveData.value as ArrayList<out Parcelable>)
-                    .navigation()
-
+                EventDispatcher.dispatch(eventName, mapOf("from" to imageText))
+                openDetail(index!!, position)
             }
         })
         cardAdapter.register(ImageParamEntity::class, item)
@@ -128,8 +111,19 @@
     override fun onVisibleRefresh() {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Opens the detail route with the whole current resultLiveData list, starting at position.
+     * The cast throws if resultLiveData has no value yet or its value is not an ArrayList.
+     */
+    private fun openDetail(tabIndex: Int, position: Int) {
+        ARouter.getInstance().build("/change/background/model/main")
+            .withInt("tab_index", tabIndex)
+            .withInt("big_image_index", position)
+            .withParcelableArrayList(
+                "big_image_show_list",
+                tabViewModel.resultLiveData.value as ArrayList<out Parcelable>
+            )
+            .navigation()
     }
 
     companion object {
